Movie search only finds an entry when the typed text appears character for character in its name or category. Leaving out an accent, typing words in a different order, mixing a title word with a category word, or a trailing space from the keyboard can all hide a movie that is in the list. Search should tolerate these, and a query of only spaces should behave like an empty one.

filterMovies takes the query as one literal string and asks whether the name or the category contains it, ignoring case. Case is the only difference it forgives. An accent counts as a different character, so a movie called "Amélie" is not found by "amelie". The whole query also has to sit inside a single field in the typed order, spaces included. On a phone or a TV remote, accents are awkward to type and keyboards often append a space after a suggested word, so these misses are probably common in practice.

I want to compare words instead of the raw string, and compare them without accents. The query is folded and split on whitespace, and a movie stays in the result when every word is found in its folded name or its folded category. Requiring every word keeps the filter narrowing as the user types; accepting any word would make longer queries return more. Trimming the query alone would solve the trailing space but neither the accents nor the word order. Folding is done by decomposing the text with the standard Normalizer and dropping the non-spacing marks, so there is no hand-made table of letters to maintain.

Take a movie named "Amélie" in category "Drama". Today "amelie" gives false for both fields and the movie is dropped, and "drama amélie" fails too because neither field holds that whole phrase. With the new check the name folds to "Amelie", so "amelie" matches it, and "drama amélie" becomes the words "drama" and "amelie", one found in the category and the other in the name. For a movie named "Big Buck Bunny", "bunny " with its trailing space fails today and matches once the space is only a separator. "bigger" still finds the titles it finds now.

The empty check has to move along with this. A single space currently passes isEmpty and filters for names or categories containing a space, which is hardly what anyone means. Once split, such a query has no words, so I treat it exactly like an empty one and restore the three normal sections. A null category becomes an empty string, which no word can match, so those entries are still judged on their name alone. Folding also makes "ñ" and "n" equal, which widens a few results, but for a search box I prefer an extra hit to a missing one. Results keep the order of allMovies, since this is still a plain filter over it.

The cost is that each name and category is folded again on every call whose query has at least one word. I accept that for now because it keeps the logic in one place; if very long lists feel slow, the folded text could be prepared once when the list loads. Tests should pin down an unaccented query finding an accented title, an accented query finding a plain one, words split across name and category, a trailing space, a query with one word that matches nothing, and a query of only spaces bringing the normal rows back.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
 
 class MoviesListActivity : AppCompatActivity() {
     
@@ -363,19 +365,35 @@
         setupHorizontalMoviesSections(allMovies)
     }
     
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so "Amélie" and
+     * "Amelie" compare as equal. Case is left alone.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+    
     private fun filterMovies(query: String) {
-        // An empty query restores the three normal sections with a fresh shuffle instead of
-        // showing an empty search result.
-        if (query.isEmpty()) {
+        val words = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        
+        // A query without words, empty or only spaces, restores the three normal sections with a
+        // fresh shuffle instead of showing a search result.
+        if (words.isEmpty()) {
             setupHorizontalMoviesSections(allMovies)
             return
         }
         
-        // Matches on name or category, ignoring case. For example, "bigger" matches the five
-        // built-in titles that begin with "For Bigger".
+        // Every word must appear in the name or the category, in any order, ignoring case and
+        // accents. For example, "bigger" matches the five built-in titles that begin with
+        // "For Bigger", and "demo sintel" matches one word in each field.
         val filteredMovies = allMovies.filter { movie ->
-            movie.name.contains(query, ignoreCase = true) ||
-            movie.category?.contains(query, ignoreCase = true) == true
+            val name = removeAccents(movie.name)
+            val category = removeAccents(movie.category.orEmpty())
+            words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                category.contains(word, ignoreCase = true)
+            }
         }
         
         setupSearchResults(filteredMovies)
